When the button style puts the accept icon on the left, only the icons trade places, and callers have to repeat the style check themselves to know which view now means "accept". The helper should report which button view shows each action, following the last applied config.

In updateView, the branch on config.getButtonStyle() only swaps the drawables. With BUTTON_STYLE_ACCEPT_BUTTON_RIGHT, the view with id reject shows icon_btn_reject and accept shows icon_btn_accept. With any other style, reject shows the accept icon and accept shows the reject icon. The comment says outright that anything tied to those views stays put, so a click listener or touch target bound to R.id.accept answers to the reject icon under the swapped style. The helper is the one place that knows which way the icons went, but it keeps that knowledge to itself.

I want the helper to remember the outcome of that branch and expose two getters that return the view currently showing the accept icon and the one showing the reject icon. Callers can then attach behaviour to whichever view the user sees as accept. I choose this over also swapping layout params or view positions: the file deliberately keeps the views fixed and only changes icons, and the button sizes and margins are written identically to both views anyway. Moving views would change layout behaviour for every caller. The getters only add information.

Before the first updateView call, the icons are whatever the layout defines, which is probably reject on reject and accept on accept. So the flag starts as true, and getAcceptButton returns accept until a config says otherwise. Calling updateView again with a copied config must flip the flag back correctly, so both branches assign it explicitly rather than toggling it. The comment above the branch has to mention the getters so it stays accurate. A test should apply a config with BUTTON_STYLE_ACCEPT_BUTTON_RIGHT and check that getAcceptButton returns the accept view. It should then apply the other style and check that getAcceptButton returns the reject view and getRejectButton returns the accept view.

Examples: with the right-accept style, the helper today leaves callers to assume R.id.accept is accept, which is correct. After the change, getAcceptButton gives the accept view. With the other style, a caller today that binds to R.id.accept handles the reject icon. After the change, getAcceptButton gives the reject view, which is the one showing icon_btn_accept. Existing calls to the constructor and updateView behave exactly as before.

@@ -37,6 +37,8 @@
     private FrameLayout.LayoutParams rejectParams;
     private ImageView accept;
     private FrameLayout.LayoutParams acceptParams;
+    // Whether the view with id accept currently shows the accept icon.
+    private boolean acceptIconOnAcceptView = true;
 
     /**
      * The cached params are the live objects held by the views, so mutating them in updateView
@@ -91,17 +93,33 @@
         acceptParams.height = buttonSize;
         acceptParams.width = buttonSize;
         // Only the icons are swapped: the reject and accept views, and anything else tied to those
-        // views, stay where they are.
+        // views, stay where they are. Use getAcceptButton and getRejectButton to find the view
+        // that currently shows each icon.
         if(config.getButtonStyle() == CallConfig.BUTTON_STYLE_ACCEPT_BUTTON_RIGHT) {
             reject.setImageResource(R.drawable.icon_btn_reject);
             accept.setImageResource(R.drawable.icon_btn_accept);
+            acceptIconOnAcceptView = true;
         } else {
             reject.setImageResource(R.drawable.icon_btn_accept);
             accept.setImageResource(R.drawable.icon_btn_reject);
+            acceptIconOnAcceptView = false;
         }
         // Changing layout params does not lay the view out again by itself, so a new layout pass
         // is requested after the button sizes and margins change.
         reject.requestLayout();
         accept.requestLayout();
     }
+
+    /**
+     * Returns the button view that currently shows the accept icon, following the style of the
+     * last config passed to updateView. Before the first update this is the accept view.
+     */
+    public ImageView getAcceptButton() {
+        return acceptIconOnAcceptView ? accept : reject;
+    }
+
+    /** Returns the button view that currently shows the reject icon. */
+    public ImageView getRejectButton() {
+        return acceptIconOnAcceptView ? reject : accept;
+    }
 }
